Saving a new avatar to external storage is fragile. On a device where the gzcommunity/userheadpic folder does not exist yet, the picture is never saved, because nothing creates the folder. When an avatar already exists, the old file is deleted before the new one is written, so a failed or interrupted write leaves no avatar at all, or a broken one. A missing file also gets written twice, and streams are not closed when writing fails. The save should create what it needs, write once, and keep the previous avatar unless the new one is written completely.

When the handler gets message 1, it casts msg.obj to a Bitmap, shows it in avatarView, and saves it to userhead.jpg under "/gzcommunity/userheadpic" in external storage. This is done in two consecutive blocks. If the file does not exist, the first block creates it and compresses the bitmap into it. Then, because the file now exists, the second block deletes it, creates it again and compresses the bitmap a second time.

That structure causes several real problems. File.createNewFile never creates parent directories. On a fresh install with no gzcommunity/userheadpic folder, the first block throws an IOException, which is printed and swallowed. The second block's file.exists() is then false, so nothing is written. The avatar shows on screen but is never saved. Nothing in these lines ever creates the folder.

The second problem is the replace path. The old avatar is deleted before anything new has been written. If compress fails, or the stream throws while writing, the user is left with an empty or truncated userhead.jpg. In both blocks the FileOutputStream is closed only on the success path, so an exception leaks the descriptor. For a missing file whose folder does exist, the bitmap is encoded at quality 100 twice for no reason.

I want to move the saving out of handleMessage into a private saveAvatar(Bitmap) on the handler. handleMessage keeps only the cast, the setImageBitmap call and one call to save. The method first checks that Environment.getExternalStorageState() is MEDIA_MOUNTED. Then it makes sure the folder exists with isDirectory or mkdirs, and returns quietly if either check fails, since no write could succeed then anyway. It writes the JPEG into userhead.jpg.tmp in the same folder. Only when that write is complete does it move the temporary file over userhead.jpg. The stream is closed in a finally block. A failed close also counts as a failed write, because a close failure can mean buffered data never reached the file.

I considered keeping the two blocks and just adding mkdirs in front. That fixes the fresh-install case but keeps the double write and the delete-first window, which is the part that can actually lose data. Writing to a sibling temporary file and renaming is the simplest way to get an all-or-nothing replace with plain java.io. Keeping the file in the same directory keeps the rename on one filesystem. I first try renameTo straight over the existing file, which on Android's Linux storage replaces it in one step. Only if that fails do I delete the old file and rename again. If that second rename also fails, the temporary file is removed so no stray .tmp is left behind.

A null bitmap needs care because the existing comment promises that it leaves an empty file. Today, with no file present, the first block creates the file and then hits a NullPointerException in bm.compress, which the catch of Exception swallows. The second block then recreates the file empty. With a file present, only the second block runs and leaves it empty. In the new method a null bitmap counts as written: the FileOutputStream has already created an empty temporary file, and that file replaces userhead.jpg. The end state is the same as today. I will carry that sentence over into the new method's comment, together with the old remark about replacing the file, and update the header comment so it says the folder is created and the old file is only replaced after a full write.

Two examples. First, a fresh install with no gzcommunity folder and a valid bitmap: today there is one printed IOException and no file. With the change, the folder is created, userhead.jpg.tmp receives the JPEG, and it is renamed to userhead.jpg. Second, an existing avatar and a bitmap whose compress returns false: today the old file is already deleted and recreated, and the result is a partial or empty JPEG. With the change, written is false, the temporary file is deleted, and the previous userhead.jpg stays untouched.

Nothing else in the class changes. Messages 4353 and 4378 are untouched. The path and file name stay the same, so whatever probably reads userhead.jpg elsewhere still finds it. The activity only builds the handler with new CommunityHandler(this), and that still works since the constructor and the message codes are unchanged.

A test should pin down several cases. The folder must be created when it is absent. The file must be encoded once when it did not exist. An existing avatar must survive a failed compress. A null bitmap must still produce an empty userhead.jpg. No userhead.jpg.tmp may remain after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Handles UI messages for the community screen on the handler's thread. Message 4353 updates the
  * unread system-message badge, and 4378 refreshes the conversation list and its images. Message 1
- * shows a new avatar bitmap and saves it as a JPEG under external storage.
+ * shows a new avatar bitmap and saves it as a JPEG under external storage, creating the folder
+ * when needed and replacing the old file only once the new one has been written completely.
  */
 package com.evtaria.ui;
 
@@ -21,6 +22,50 @@
 	final CommunityActivity activity;
 	CommunityHandler(CommunityActivity activity){
 		this.activity = activity;
+	}
+	/*
+	 * Saves the avatar as userhead.jpg under gzcommunity/userheadpic on external storage. An
+	 * existing file is replaced: the JPEG (quality 100) goes to a temporary file first and is only
+	 * then moved over the old one, so a failed write keeps the previous avatar. A null bitmap
+	 * still leaves an empty file.
+	 */
+	private void saveAvatar(Bitmap bm) {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), "/gzcommunity/userheadpic");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return;
+		}
+		File file = new File(dir, "userhead.jpg");
+		File tmp = new File(dir, "userhead.jpg.tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tmp);
+			written = bm == null || bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			tmp.delete();
+			return;
+		}
+		if (!tmp.renameTo(file)) {
+			file.delete();
+			if (!tmp.renameTo(file)) {
+				tmp.delete();
+			}
+		}
 	}
 	@Override
 	 public void handleMessage(Message msg) {
@@ -52,32 +97,7 @@
 			// For what == 1, msg.obj must hold a Bitmap.
 			Bitmap bm = (Bitmap) msg.obj;
 			activity.avatarView.setImageBitmap(bm);
-			File file = new File(Environment.getExternalStorageDirectory(), "/gzcommunity/userheadpic/userhead.jpg");
-			if (!file.exists()) {
-				try {
-					file.createNewFile();
-					FileOutputStream fos = new FileOutputStream(file);
-					bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					fos.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// An existing file is replaced: it is deleted, recreated and written with the bitmap
-			// at JPEG quality 100, and a null bitmap leaves it empty.
-			if (file.exists()) {
-				try {
-					file.delete();
-					file.createNewFile();
-					if (bm != null) {
-						FileOutputStream fos = new FileOutputStream(file);
-						bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-						fos.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			saveAvatar(bm);
 			break;
 		}
 	}
